Two public entry points of the vignette view fail in unhelpful ways. Asking for the captured image before the view has been laid out, or before it holds an image, crashes deep inside bitmap or rect code with no clear cause. Setting a feather level outside 0..1 is silently stored and yields a malformed gradient. Both should fail immediately with a message that names the actual mistake.

getOriginBitmap starts by reading getBitmapRect() and copying its fields into bitmapLeft, bitmapTop, bitmapWidth and bitmapHeight. It then builds a bitmap of getWidth() by getHeight(). When no drawable is set, the base view probably returns null from getBitmapRect; onLayoutChanged already guards against that case. In that situation the first field access throws a bare NullPointerException. When the method runs before the first layout, getWidth() and getHeight() are 0, and Bitmap.createBitmap throws an IllegalArgumentException about the size. Neither error tells the caller they asked too early.

setVignetteFeather hands its argument straight to updateFeather. That method stores it in vignetteFeather and uses it as the middle entry of the positions array {0, feather, 1}. A value such as 1.5 produces out-of-order stops. The field keeps 1.5, so getVignetteFeather reports a level that was never really applied. NaN is worse, because every comparison on it is false. Intensity is clamped in updateIntensity, but feather has no check at all.

For the capture, I want to throw IllegalStateException, since the problem is the view's state and not an argument. Both checks sit directly after getBitmapRect, before the bitmap fields are written, so a failed call leaves them untouched. Returning null or an empty bitmap would look kinder, but callers would then get a vague failure later.

For feather, I reject the value rather than clamp it. Silently clamping would hide a caller's arithmetic slip, and the existing clamp on intensity is documented as part of its range. The check runs before updateFeather, so vignetteFeather, the gradient and the paint shader keep their previous values. NaN is tested with Float.isNaN, because the range comparisons alone would let it through. The javadoc gains the range and the @throws clause.

Some example values show the difference. The fragment calls setVignetteFeather(1.0f - progress / 100.0f); with progress in 0..100 that gives 0..1, so a progress of 30 still passes 0.7 and behaves exactly as today. A direct call with 1.5 used to store 1.5 and build stops {0, 1.5, 1}. It now throws "vignetteFeather must be between 0 and 1, was 1.5", and getVignetteFeather still returns the old value. Calling getOriginBitmap on a view of size 0x0 that has an image now throws an IllegalStateException that names the 0x0 size. Tests should cover the bounds 0 and 1 being accepted, -0.01, 1.01 and NaN being rejected with the feather unchanged, and a capture before layout raising IllegalStateException rather than an exception from Bitmap.

@@ -119,6 +119,15 @@
     public Bitmap getOriginBitmap() {
         //计算bitmap的宽高
         RectF imageRect = getBitmapRect();
+        // Fails with a clear message instead of a NullPointerException when there is no image, or
+        // an IllegalArgumentException from Bitmap.createBitmap when the view has no size yet.
+        if (imageRect == null) {
+            throw new IllegalStateException("Cannot capture the vignette image: no image is set");
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture the vignette image: view has no size yet ("
+                    + getWidth() + "x" + getHeight() + "), call it after layout");
+        }
         // Stores the image's on-screen rect in the bitmap fields; they stay set after the call.
         bitmapLeft = imageRect.left;
         bitmapTop = imageRect.top;
@@ -171,9 +180,17 @@
     /**
      * Set the vignette feather level.
      *
-     * @param vignetteFeather the position of the gradient's middle stop
+     * @param vignetteFeather the position of the gradient's middle stop, from 0 to 1
+     * @throws IllegalArgumentException if the value is NaN or outside 0..1; the current feather
+     *                                  and gradient are then left unchanged
      */
     public void setVignetteFeather(float vignetteFeather) {
+        // The stop sits between the fixed stops at 0 and 1, so anything outside that range would
+        // give the gradient out-of-order positions. NaN fails every comparison and is checked
+        // separately.
+        if (Float.isNaN(vignetteFeather) || vignetteFeather < 0f || vignetteFeather > 1f) {
+            throw new IllegalArgumentException("vignetteFeather must be between 0 and 1, was " + vignetteFeather);
+        }
         // Builds a new gradient with the given middle stop. postInvalidate lets this be called off
         // the UI thread.
         updateFeather(vignetteFeather, vignettePaint);
